Every frame of a swipe in the photo pager pushes the caption state into the two visible pages again. Each push reads the photo file array from resources and asks the adapter for the page, even though the pair of pages has not changed since the previous frame. Swiping should only do this work when the visible pair actually changes, and the caption toggle must keep behaving as it does today.

onPageScrolled runs on every frame of a drag and on every settling step afterwards. Today it calls setPageCaptionsVisible for index and index + 1 each time. Each of those calls goes through adapter.getCount(), which does getResources().getStringArray(R.array.Gallery151293_photo_files) and so builds a fresh String array. If the index is in range, it then calls adapter.instantiateItem, which looks up the fragment in the state adapter's own list (or builds one) and replaces the WeakReference in fragmentRefs. After that it calls fragment.setCaptionsVisible again.

Take a drag that starts on page 2 and lasts 30 frames without crossing into page 3. Every frame reports index 2, so the present code makes 60 setPageCaptionsVisible calls, 60 array reads and up to 60 instantiateItem calls. Every one of them pushes the same captionsShown into the same two fragments. With the change, the first frame at index 2 does the two pushes and the remaining 29 frames return at once. If the drag then crosses so that index becomes 3, pages 3 and 4 get the state once, and dragging back to index 2 pushes to 2 and 3 again.

The activity already has an int lastPosition that starts at -1 and is otherwise unused in these lines. That makes it the natural place to remember the index whose pair was last handled. I considered caching the photo file array or its length instead, so getCount stops reading resources. That would still leave the repeated instantiateItem and setCaptionsVisible work on every frame, and getCount is adapter API that the rest of the pager relies on. Skipping whole frames whose index has not changed removes all of that redundant work in one place. Keying on index alone is correct because onPageScrolled only ever touches index and index + 1.

The initial -1 never equals a real page index, so the first scroll callback always applies the state. onPageSelected stays as it is and still pushes the state to the newly selected page directly. That covers jumps made with setCurrentItem that never pass through a scroll frame with a new index. Pages the adapter creates later get captionsShown from getItem, so a cached index does not leave a new neighbour stale.

The one case where the same index needs a fresh push is after the caption toggle changes captionsShown. The toggle already updates the current page and every fragment still held in fragmentRefs. Still, a fragment whose weak reference has been cleared could come back through instantiateItem with the old state. So the toggle handler also sets lastPosition back to -1, which makes the next scroll frame push the new state to whatever pair is on screen. A test should open the gallery, toggle captions through the options menu, drive onPageScrolled several times with the same index, and check that the visible pages show the toggled state. It should also check that a scroll to a new index still updates both pages.

@@ -333,6 +333,14 @@
 
     @Override
     public final void onPageScrolled(int index, float progress, int offsetPixels) {
+        // Scroll callbacks arrive on every frame of a drag, but the pair of visible pages only
+        // changes when index does; pushing the state again for the same pair would repeat the
+        // page-count reads and adapter lookups for nothing, so only a new index is handled.
+        if (index == lastPosition) {
+            return;
+        }
+        lastPosition = index;
+
         // During a drag both the page at index and the one to its right can be on screen, so both
         // get the current caption state without animation.
         setPageCaptionsVisible(index, captionsShown, false);
@@ -386,6 +394,10 @@
             case R.id.captions:
                 // Toggled state
                 captionsShown = !captionsShown;
+
+                // Forget the last scrolled index so the next scroll frame pushes the new state to
+                // the visible pair, even if the pager has not moved since the toggle.
+                lastPosition = -1;
 
                 // Make sure that toggle captions button is consistent with visible bindings
                 int position = pager.getCurrentItem();
